Asking for the battery exemption can leave the user with nothing on screen. When the app is already exempt, or has not been granted the permission to ask, the system dialog closes itself straight away, yet the launch counts as a success and no other page opens. If the dialog cannot be launched at all, the user goes straight to the app's details page rather than the system's battery optimization list. If the details page fails too, nothing happens. In the first three cases, show that list, with app details behind it. Whenever app details cannot open, show the main settings screen. A working dialog should appear as it does today.

The weak point is what counts as success. openBatteryOptimizationSettings builds the exemption request, hands it to startSafely, and only looks for another page when that returns false. A true from startSafely says that startActivity did not throw. It says nothing about whether the user ends up looking at anything.

For this request the difference matters. The platform activity behind ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS checks its preconditions once it has started. If the package is already exempt, or does not hold REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it finishes without showing a dialog. No exception reaches the app in either case, so the present fallback never runs.

Take an app that is already exempt on an Android 11 device. Under the present lines the request intent is built with the package: URI, startSafely returns true, the negated condition is false, and the method ends. The dialog has closed itself, so the tap looks dead. Under the new lines canRequestBatteryExemption returns false because isIgnoringBatteryOptimizations is true, the request is never sent, and openBatteryOptimizationList starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The user sees the list, where the exemption can be checked or taken back.

Now take an app that is not exempt and holds the permission. canRequestBatteryExemption returns true, requestBatteryExemption sends the same action with the same package: URI, startSafely returns true, and the method returns. That is the dialog the user gets today. This is the ordinary path and it has to stay exactly as it is, so I keep the intent construction and its comment unchanged inside the helper.

The device settings screen both reads isIgnoringBatteryOptimizations and calls openBatteryOptimizationSettings, so the exempt state is already something it knows about. It may hold the tap back in that state, which would have to be checked, but I don't want the outcome to depend on every caller doing so. The method is the one choosing the page, and it is the right place to know when the dialog is pointless. The public signature stays the same, so callers need no change.

I considered making startSafely smarter instead, for example by resolving the intent before launching it. That would not help, because the request activity does resolve and does start. It simply has nothing to show. Waiting for an activity result would need an Activity and a callback, which is far too much for a helper that accepts any Context. Asking the same two questions beforehand is cheap, and both answers are available from the context.

For the permission I use PackageManager.checkPermission with the app's own package name, and compare the result with PERMISSION_GRANTED. It is a normal permission, granted at install when the manifest declares it, so in practice this tests the declaration. Whether the manifest has it still has to be checked. If it does not, the exemption dialog can never have appeared, and the new path at least gives the user a page where the setting can be changed by hand.

The remaining failure is a launch that throws, for instance on a system image that lacks the request activity. Today that jumps directly to the app's details page. The battery optimization list is much closer to what the user asked for, so it belongs in between. All three ways of not getting a dialog then meet in openBatteryOptimizationList, which keeps the details page as its own fallback. The cost is that the list covers all apps and the user has to find this one, which I accept when the dialog is not available.

Old platform versions need some care. Before API 23 the app counts as exempt, so the request is skipped and the list is tried first. That page does not exist there either, startSafely returns false, and the details page opens. On API 21 the present lines reach the same page by failing to launch the request, so the visible result is the same. No separate version check is needed, and a short comment by the list intent records why the failing launch is expected.

The last dead end is openAppDetails. It ignores the result of startSafely, so a device that refuses the details page leaves the user where they were. Starting ACTION_SETTINGS in that case gives a final, very general page that nearly every device has. I put it inside openAppDetails rather than in the battery path, because the brand pages also fall back to openAppDetails and should not stop at the same silent point. After the main settings screen there is nothing broader to try, so ignoring that last result is reasonable.

Besides the one inside openAppDetails, two comments become false if left alone. The header says that on false the caller falls back to openAppDetails, and the class comment promises only the details page. Both have to describe the longer chain, and the header should say that a true from startSafely only means the page was launched, since that misreading is the cause here. Beyond that, only the imports for Manifest and PackageManager are needed. The BatteryLife suppression moves along with the request intent it was written for, so it covers no more than it has to.

Tests should pin down which intent reaches startActivity. Not exempt with the permission gives only the request action with the package: URI. Exempt gives only the list action, and so does not exempt without the permission. A context that throws on the request should next receive the list, then the details page if the list throws as well, and finally ACTION_SETTINGS. A last case where every launch throws should confirm that the method still returns quietly, since startSafely catches the exception.

@@ -3,15 +3,21 @@
  * whether the app is exempt from battery optimization. Each open method builds an intent, either a
  * platform action or an explicit component, and hands it to startSafely. startSafely adds
  * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and turns any launch failure into false, and on
- * false the caller falls back to openAppDetails. In openBackgroundRunSettings the DeviceBrandUtils
- * checks are tried in a fixed order and the first match picks the component.
+ * false the caller moves on to a broader page. For the brand pages that is openAppDetails. For the
+ * battery exemption it is the system's battery optimization list, and openAppDetails after that.
+ * openAppDetails itself ends at the main settings screen. A true from startSafely only means that
+ * the page was launched, so openBatteryOptimizationSettings checks beforehand whether the request
+ * dialog would stay open. In openBackgroundRunSettings the DeviceBrandUtils checks are tried in a
+ * fixed order and the first match picks the component.
  */
 package com.ixrorio.tiyu.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -19,8 +25,9 @@
 
 /**
  * 后台运行相关的系统设置
- * Each open* method starts the brand's own settings page where one is known, and falls back to
- * the app's details page when that page cannot be started.
+ * Each open* method starts the most specific settings page it knows of, and falls back to the
+ * app's details page, then to the main settings screen, when a page cannot be started. The battery
+ * exemption also has the system's battery optimization list to fall back to before those two.
  */
 public class PermissionUtils {
 
@@ -40,13 +47,42 @@
 
     /**
      * 申请加入电池优化白名单
+     * Shows the request dialog while there is something to ask, and otherwise the system's battery
+     * optimization list, where the current state can be seen and changed.
      */
+    public static void openBatteryOptimizationSettings(Context context) {
+        if (canRequestBatteryExemption(context) && requestBatteryExemption(context)) {
+            return;
+        }
+        openBatteryOptimizationList(context);
+    }
+
+    /**
+     * Whether the request dialog would stay open. The system closes it at once, without any
+     * exception, when the app is already exempt or does not hold the permission to ask.
+     */
+    private static boolean canRequestBatteryExemption(Context context) {
+        if (isIgnoringBatteryOptimizations(context)) {
+            return false;
+        }
+        int result = context.getPackageManager().checkPermission(
+                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("BatteryLife")
-    public static void openBatteryOptimizationSettings(Context context) {
+    private static boolean requestBatteryExemption(Context context) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package: URI names this app, so the system dialog asks about it rather than listing
         // every app.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startSafely(context, intent);
+    }
+
+    private static void openBatteryOptimizationList(Context context) {
+        // Before Android 6.0 (API 23) the app counts as exempt and this page does not exist, so
+        // the launch fails and the details page opens.
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         if (!startSafely(context, intent)) {
             openAppDetails(context);
         }
@@ -96,9 +132,11 @@
     private static void openAppDetails(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        // The result is ignored, so if even the details page cannot start, nothing further is
-        // tried.
-        startSafely(context, intent);
+        if (!startSafely(context, intent)) {
+            // The main settings screen is the last resort. Its result is ignored, because there is
+            // no broader page left to try.
+            startSafely(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private static boolean startSafely(Context context, Intent intent) {
